The home tests check the "all" page only against one fixed list of floor titles and pool every floor's goods into one list. Nothing confirms that the floors are derived from the category strip, in the strip's order. Nothing shows which floor a product belongs to. Apart from the cart tests, no test clicks the strip items. The offline retry is only checked for floors, and the sparse-reply test never varies the category order.

The tests should pin the strip and the floors to each other after first run, second start, retry and hand-fed replies. They should expose goods floor by floor and click every strip item.

The test class reads the home back through a few static helpers. `bar` returns the strip texts, `floors` returns the `product_name` text of each row inside the fragment's `index_ll`, and `goods` walks the same rows and adds each `product_grid`'s names into one flat list. Every floor assertion except the sparse-reply test's one-category check compares against the constant `FLOORS`. The relationship between the two constants lives only in comments: floors number the categories from 1F, skip the "all" entry, and there is one floor fewer than strip items.

That leaves a real gap. If the home ever built floors from a different source than the strip, or numbered them in another order, the tests would only notice when the server data happened to change `FLOORS`. The one-category case in the sparse-reply test shows a single floor, "1F 休闲零食". That value cannot tell reply order from id order, and it cannot tell a rebuilt strip from a stale one. I want the rule stated in the comments to be executable, so that any strip can be checked against the floors it should produce.

I'll add a small helper that takes a strip list and returns the expected floor titles. It skips index 0, the "all" entry, and produces `i + "F " + bar.get(i)` for the rest. For `BAR`, index 1 is "限时秒杀" and gives "1F 限时秒杀", and index 4 is "新鲜水果" and gives "4F 新鲜水果". The result is exactly `FLOORS`, which confirms the helper encodes the rule the constants already follow. For a strip of "全部", "饮料乳品", "休闲零食" it gives "1F 饮料乳品", "2F 休闲零食".

I'll keep `FLOORS` and `BAR` rather than replace them with the derived form. They anchor the test to the test server's actual categories. Checking only strip against floors would pass even if both came back empty or wrong together. The derived check goes alongside the fixed one, not in place of it. Both constants are package-visible statics, and other tests may well use them, so they stay untouched.

The flat `goods` list is the second weakness. The first test asks that the pool contains three named products. A product landing in the wrong floor, or a floor row missing its grid, would not show. I'll split the walk into a per-floor helper that returns one list per row, in row order, each filtered by `names` as before. `goods` then just concatenates those lists. Its result and order stay what they are today: the same rows, visited in the same order, each appending its filtered names. So the existing `containsAll` check and any other user of `goods` get the same list.

In the first-run test, after the floors match `FLOORS`, I'll also check that the floors equal what the strip implies. I'll check that the per-floor list has one entry per floor, which proves each row carries a grid. On the second start, through `start(IndexActivity.class, ...)`, I'll add the strip-derived check for `again` as well. That screen comes from preferences rather than the picker, and it should obey the same rule.

The offline test currently ends by checking that the panel is hidden, `index_ll` is shown, and the floors match. After the retry I'll also check that the strip is `BAR` and that the floors follow the strip. I'll check that there is one goods list per floor. A retry that reloads floors but leaves the strip unbuilt, or the reverse, is exactly the mismatch this should catch. I deliberately don't assert that goods are non-empty for community "2". Only community "1"'s goods are named anywhere in these tests.

The sparse-reply test gets the most telling new cases. After the one-category reply I'll assert that the floors are what the strip implies. Then I'll feed a reply whose categories are "饮料乳品" with id "22" followed by "休闲零食" with id "21". Under the new lines the floors must read "1F 饮料乳品", "2F 休闲零食", so numbering follows reply order and not the ids. The strip must read "全部", "饮料乳品", "休闲零食". The reply has no goods, so each floor's grid may hold only "indexnull" fillers. The per-floor goods therefore have to be two empty lists, which `names` already filters to empty. I compare with `Arrays.<String>asList()` for each floor, since `List.equals` compares contents and an empty `ArrayList` equals an empty `Arrays` list.

The asserted behaviour here is an inference. The strip probably is rebuilt by the same parse that builds the floors, since both come from the reply's categories and the doc comment says the strip follows the order the server lists. That still has to be confirmed against `parseJsonIndex`. If the parse turned out not to touch the strip, the test would show that, and that difference is worth knowing.

For the strip itself, the cart tests already rely on `barItems(home).getChildAt(1).performClick()` returning true. Nothing checks the other items. I'll add a test that opens the home for community "2", asserts that the strip has as many children as `BAR` has entries, and clicks every item. `performClick` must return true for each, with the strip name as the failure message. The walk goes from the last item to the first, so it ends back on "全部". After that the strip still reads `BAR`, the "all" page's floors still read `FLOORS`, and there is still one goods list per floor. Switching categories should neither reorder the strip nor disturb the "all" page.

Timing matters in that walk. The first test's comment says each click needs 600 ms before it because of the half-second double-click guard. The strip may well share that guard, so I call `pause(600)` before every click, the same way the title buttons are clicked. After each click I call `idle()` so that anything the click posts runs before the next one. At the end the checks read settled views.

One edge case is the index direction. `barItems` returns the scroll view's single child, and its children are in strip order, so child `i` corresponds to `BAR.get(i)`. That holds only once the strip-size check has passed, and that is why it comes first. Another is that `fragment(index)` finds the fragment by container id `index_ll`. After category clicks it should still be the "all" page's fragment, and ending the walk on "全部" keeps that assumption as safe as it can be.

The class header describes what the helpers read back, so I'll extend it. It will mention that goods can be read per floor and that floor titles can be derived from a strip. Then the comment stays true. The `FLOORS` comment about one floor fewer than strip items remains accurate, and the helper now enforces it. No production code, preferences format or server reply format changes. Only the test class grows, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * first run while location is pending, the community picker once the splash has a fix, the retry
  * panel when offline, banner clicks, and sparse home replies. The static helpers read the screen
  * back as lists of strings: the category strip, the floor titles of the "all" page, and the
- * product names in each floor's grid. home seeds the community into preferences and marks location
+ * product names in each floor's grid, pooled or floor by floor. floorsFor derives the floor titles
+ * a strip should produce, so floors are checked against the strip as well as against FLOORS. It
+ * also clicks every strip item. home seeds the community into preferences and marks location
  * as done through SplashActivity's static fields, so tests that use it skip the picker. The first
  * test instead clears mIsLocated and lets the splash set it.
  */
@@ -97,6 +99,10 @@
 		assertEquals("锦城花园", text(index, R.id.tv_index_title));
 		assertEquals(BAR, bar(index));
 		assertEquals(FLOORS, floors(index));
+		// The floors are the strip's categories after the "all" entry, numbered in strip order,
+		// and each floor row has its own grid.
+		assertEquals(floorsFor(bar(index)), floors(index));
+		assertEquals(FLOORS.size(), goodsByFloor(index).size());
 		assertTrue(goods(index).containsAll(Arrays.asList("鲁花花生油 1L", "乐事薯片 原味", "蒲江猕猴桃")));
 		View banners = fragment(index).getView().findViewById(R.id.gallery_rl);
 		assertTrue(shown(banners));
@@ -106,6 +112,7 @@
 		IndexActivity again = start(IndexActivity.class, new Intent());
 		assertEquals("锦城花园", text(again, R.id.tv_index_title));
 		assertEquals(FLOORS, floors(again));
+		assertEquals(floorsFor(bar(again)), floors(again));
 		assertFalse(dialog() instanceof AlertDialog && !(dialog() instanceof ProgressDialog) && dialog().isShowing());
 		// Waiting here keeps the splash's timer from firing during a later test.
 		await(() -> splash.isFinishing());   // let the splash's own timer end inside this test
@@ -132,6 +139,28 @@
 		assertFalse(shown(index.findViewById(R.id.net_ll)));
 		assertTrue(shown(index.findViewById(R.id.index_ll)));
 		assertEquals(FLOORS, floors(index));
+		// The retry rebuilds the strip too, and the floors follow it with one grid per floor.
+		assertEquals(BAR, bar(index));
+		assertEquals(floorsFor(bar(index)), floors(index));
+		assertEquals(FLOORS.size(), goodsByFloor(index).size());
+	}
+
+	@Test
+	public void everyStripItemTakesAClickAndTheAllPageKeepsItsFloors() throws Exception {
+		IndexActivity index = home("2", "玉林小区");
+		ViewGroup items = barItems(index);
+		assertEquals(BAR.size(), items.getChildCount());
+		// Items are clicked from the last to the first so the walk ends back on the "all" entry.
+		// Each click is preceded by 600 ms so the double-click guard does not swallow it.
+		for (int i = items.getChildCount() - 1; i >= 0; i--) {
+			pause(600);
+			assertTrue(BAR.get(i), items.getChildAt(i).performClick());
+			idle();
+		}
+		// Switching categories neither reorders the strip nor disturbs the "all" page.
+		assertEquals(BAR, bar(index));
+		assertEquals(FLOORS, floors(index));
+		assertEquals(FLOORS.size(), goodsByFloor(index).size());
 	}
 
 	@Test
@@ -160,6 +189,15 @@
 		// A reply with one category yields exactly one floor.
 		parseHome(index, "{\"status\":\"200\",\"categories\":[{\"id\":\"21\",\"name\":\"休闲零食\"}]}");
 		assertEquals(Arrays.asList("1F 休闲零食"), floors(index));
+		assertEquals(floorsFor(bar(index)), floors(index));
+		// Floors follow the reply's order, not the category ids, and the strip follows the same
+		// reply.
+		parseHome(index, "{\"status\":\"200\",\"categories\":[{\"id\":\"22\",\"name\":\"饮料乳品\"},"
+				+ "{\"id\":\"21\",\"name\":\"休闲零食\"}]}");
+		assertEquals(Arrays.asList("1F 饮料乳品", "2F 休闲零食"), floors(index));
+		assertEquals(Arrays.asList("全部", "饮料乳品", "休闲零食"), bar(index));
+		// Categories without goods get floors whose grids hold only placeholders.
+		assertEquals(Arrays.asList(Arrays.<String>asList(), Arrays.<String>asList()), goodsByFloor(index));
 	}
 
 	/** The home reply as IndexActivity's request hands it over. */
@@ -205,6 +243,16 @@
 		return texts((ViewGroup) fragment(index).getView().findViewById(R.id.index_ll), R.id.product_name);
 	}
 
+	/** The floor titles the "all" page should show for a strip: one per strip item after "all". */
+	static List<String> floorsFor(List<String> bar) {
+		List<String> floors = new ArrayList<>();
+		// The first strip item is the "all" entry and has no floor; the rest are numbered from 1F.
+		for (int i = 1; i < bar.size(); i++) {
+			floors.add(i + "F " + bar.get(i));
+		}
+		return floors;
+	}
+
 	/** The text of the view with that id in each child of the group. */
 	static List<String> texts(ViewGroup group, int id) {
 		List<String> texts = new ArrayList<>();
@@ -215,13 +263,22 @@
 		return texts;
 	}
 
+	/** The goods of each floor of the "all" page, one list per floor in floor order. */
+	static List<List<String>> goodsByFloor(IndexActivity index) {
+		List<List<String>> floors = new ArrayList<>();
+		ViewGroup list = (ViewGroup) fragment(index).getView().findViewById(R.id.index_ll);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Every floor row is expected to hold a product grid with the id product_grid.
+			floors.add(names((AdapterView<?>) list.getChildAt(i).findViewById(R.id.product_grid)));
+		}
+		return floors;
+	}
+
 	/** The goods of every floor of the "all" page. */
 	static List<String> goods(IndexActivity index) {
 		List<String> names = new ArrayList<>();
-		ViewGroup list = (ViewGroup) fragment(index).getView().findViewById(R.id.index_ll);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Every floor row is expected to hold a product grid with the id product_grid.
-			names.addAll(names((AdapterView<?>) list.getChildAt(i).findViewById(R.id.product_grid)));
+		for (List<String> floor : goodsByFloor(index)) {
+			names.addAll(floor);
 		}
 		return names;
 	}
